When this render lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer fails with a bare ClassCastException. A null first argument is passed straight into the render call and fails somewhere deeper. A null or non-numeric second argument fails with a NullPointerException or ClassCastException on the int unboxing.

Bad arguments to invoke should be rejected up front with an IllegalArgumentException. The message should say which kind of lambda it is, which render call it was about to make, which argument was wrong and what it actually got. Correct calls must behave exactly as they do today.

The class implements Function2 and does all its work in invoke(Object obj, Object obj2). The first line after reading kind is `Composer composer = (Composer) obj;`. Each branch of the switch then runs `((Number) obj2).intValue();` and throws the value away before calling either TileRenderer.renderDriverLine or DriverTiles.renderDriverTile. Because Function2 is used raw here, nothing at compile time stops a caller from handing in any two objects. The only checking is these two casts.

Those casts fail badly in three ways. A non-Composer first argument throws a ClassCastException whose message names only the two classes, not this lambda or which render call it belongs to. A null first argument passes the cast, since casting null always succeeds. It then reaches the render function as the composer, where it probably fails later with a NullPointerException far from the real cause. For the second argument, null gives a NullPointerException on intValue, and a String gives a ClassCastException. Neither says it was the second argument of a kind 0 or kind 1 lambda.

I want the arguments checked at the start of invoke, with one exception type and one message shape. IllegalArgumentException fits, because the fault lies in what the caller passed and not in the lambda's state. The message should carry the kind, the render call it stands for, the position and expected type of the bad argument, and the runtime class of what arrived, or "null".

One option is to wrap the existing casts in try/catch and rethrow. That would not cover the null composer, which never throws at the cast. It would also mix cast failures with anything thrown from inside the render calls. An instanceof check before each cast covers null and wrong types alike, and it leaves exceptions from the render functions untouched. So I add small private helpers: one that returns a Composer or throws, one that unboxes the Number or throws, one that names the render target for the current kind, and one that describes a value as its class name or "null". They are private, so the public surface, the constructors and the public final fields stay exactly as they are.

Ordering matters for what a caller sees when both arguments are wrong. Today the Composer cast runs before the switch and the Number cast runs inside a branch. I keep that order: the composer is validated first, then the branch validates the second argument. When both are bad, the complaint is about the first argument, which matches where the present code would fail first for a wrong-typed composer. The int is still read and discarded as before, so valid calls do the same work and pass the same updateChangedFlags(this.changed | 1) value on.

The render-target name comes from kind. kind 0 maps to TileRenderer.renderDriverLine, and every other kind maps to DriverTiles.renderDriverTile, mirroring the switch where default covers everything except 0. Only the second constructor sets a non-zero kind, so in practice that means 1. I do not touch the existing remark that a field and kind that disagree would throw ClassCastException. The typed constructors make such a mismatch impossible through normal construction, and that comment stays true. I do add a sentence to the header comment and to the class javadoc saying that invoke now rejects a bad composer or a bad changed argument with IllegalArgumentException, so the documented contract matches the behaviour.

Two examples. Take a kind 0 lambda invoked with (null, 0). Today the null passes the cast, Number 0 unboxes fine, and TileRenderer.renderDriverLine receives a null composer, probably failing with a NullPointerException inside it. With the checks, invoke throws IllegalArgumentException with the message "DriverTileLambda kind 0 (TileRenderer.renderDriverLine) expects a Composer as its first argument, got null" before any rendering starts. Now take a kind 1 lambda given a real composer and the String "7". Today that is a ClassCastException from String to Number in the default branch. Afterwards it is IllegalArgumentException with "DriverTileLambda kind 1 (DriverTiles.renderDriverTile) expects a Number as its second argument, got java.lang.String".

Callers that pass a Composer and an Integer, which is what the Compose runtime does when it replays a restart lambda, see no change. The instanceof checks succeed, the casts are the same, and the render calls get the same arguments and flags. Only calls that already failed now fail differently, with IllegalArgumentException in place of ClassCastException or NullPointerException. A caller that caught ClassCastException specifically would notice that, which is the point of the task.

A test should build one lambda with each constructor, using any Modifier such as Modifier.Companion. It should invoke each with a null first argument, a non-Composer first argument, a null second argument and a non-Number second argument. It should assert IllegalArgumentException and a message containing the right kind number, the right render-call name and the right argument position. It should also confirm that when both arguments are bad, the first-argument message wins. A valid invocation belongs in a Compose UI test rather than a plain unit test, because it needs a live Composer.

@@ -3,7 +3,9 @@
  * arguments stored at construction. The constructor that is used fixes the kind and fills shared
  * fields with that call's arguments. invoke casts the fields back and calls
  * TileRenderer.renderDriverLine for kind 0, or DriverTiles.renderDriverTile for any other kind.
- * Both calls get changed with bit 0 set, passed through updateChangedFlags.
+ * Both calls get changed with bit 0 set, passed through updateChangedFlags. A first argument that
+ * is not a Composer, or a second argument that is not a Number, is rejected with an
+ * IllegalArgumentException that names the kind, the render call and the offending argument.
  */
 package app.layout.badge;
 
@@ -22,7 +24,9 @@
 
 /**
  * The constructor fixes the kind. For kind 0, $filterTextColor and $url hold Strings; for kind 1
- * they hold a Driver and a kotlinx.collections.immutable.ImmutableList.
+ * they hold a Driver and a kotlinx.collections.immutable.ImmutableList. invoke checks its own
+ * arguments before rendering: null or wrongly typed arguments throw IllegalArgumentException
+ * instead of failing in a cast or inside the render call.
  */
 public final class DriverTileLambda implements Function2 {
     public final int kind;
@@ -63,13 +67,40 @@
         this.changed = i;
     }
 
+    /** Names the render call that invoke makes for this kind, mirroring the switch in invoke. */
+    private String describeTarget() {
+        return this.kind == 0 ? "TileRenderer.renderDriverLine" : "DriverTiles.renderDriverTile";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Rejects a null or non-Composer first argument before it can reach the render call. */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DriverTileLambda kind " + this.kind + " (" + describeTarget() + ") expects a Composer as its first argument, got " + describeValue(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Rejects a null or non-Number second argument instead of failing on the unboxing. */
+    private int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DriverTileLambda kind " + this.kind + " (" + describeTarget() + ") expects a Number as its second argument, got " + describeValue(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
+        // The composer is checked before the second argument, so it is reported first when both
+        // are wrong.
+        Composer composer = requireComposer(obj);
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 // changed | 1 forces bit 0 on before updateChangedFlags: 6 becomes 7, and 7 stays
                 // 7.
                 TileRenderer.renderDriverLine((String) this.$filterTextColor, (String) this.$url, this.$endPadding, this.$startPadding, this.$topPadding, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -77,7 +108,7 @@
             // Covers every kind except 0. Only the second constructor sets a different kind,
             // namely 1.
             default:
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 DriverTiles.renderDriverTile((Component.TallaLor.Driver) this.$filterTextColor, this.$endPadding, (kotlinx.collections.immutable.ImmutableList) this.$url, this.$startPadding, this.$topPadding, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
